When a chapter's topics are missing or shorter than the table of contents expects, the failure is a bare null pointer or index error that never says which chapter is at fault. The model knows the chapter's id, number, name and book, yet none of that reaches the error.

Please let callers fetch a single topic by position through `getTopicAt(int position)`. When that topic cannot be supplied, the error should identify the chapter and say why: list never set, set to null, too short, changed since it was set, or a null entry. Existing accessors must keep returning what they return today.

The class comment states a real precondition: the table-of-contents fragment indexes getTopicsData by child position, so topicsData has to be non-null and long enough for every topic displayed. Nothing in the accessors backs that up. The getter returns the field, the setter assigns it, and a chapter that breaks the rule looks exactly like a healthy one until somebody indexes into it.

When it does break, the error comes from the wrong level. A null list gives a NullPointerException in the caller, and a short list gives an IndexOutOfBoundsException raised by ArrayList. The second can report an index and a size at best. Neither can mention the chapter, because ArrayList has no idea that it belongs to one. With many chapters in a book, that is the first thing anyone needs to know.

The model is the one place that holds both the list and the chapter's identity, so the explanation belongs here. I want a lookup, getTopicAt, that takes a zero-based position and either returns a topic or throws with a message built from chapterId, chapterNo, chapterName and bookId. Those four are the values a person can use to find the row or the book concerned.

The obvious alternative is to make setTopicsData refuse null. I decide against it. CTSDBParser passes the result of getTopcsList straight into that setter, and I would have to check whether that result can be null for a chapter without topics. If it can, a strict setter would probably abort loading the whole table of contents, where today only the attempt to read that chapter's topics goes wrong.

Making getTopicsData throw on null, or quietly hand back an empty list, is no better. A caller may well test the result for null, and an empty list would hide the difference between a chapter with no topics and one that was never filled in. So the getter keeps returning precisely the reference that was set, and its comment now says outright that it checks nothing and may return null.

A null list has two quite different causes. Either nobody called setTopicsData, which points at the code building the chapter, or it was called with null, which points at whatever produced the list. The field alone cannot tell these apart, as both leave it null. I therefore record in topicsDataSet that the setter ran, and the message says either that the list was never set or that it was set to null.

There is a subtler cause too. The setter keeps the caller's reference without copying, so a list that is long enough on arrival can be cleared or trimmed afterwards by whoever still holds it. Copying would prevent that, but it would also change documented behaviour that other code may depend on. Recording the size on arrival in topicsCountWhenSet lets the message point to the later change while the sharing stays as it is.

Take a chapter with chapterId "12", chapterNo "3", chapterName "Light", no bookId, and a list of two topics. Today, reading position 2 through getTopicsData().get(2) fails with an index error about 2 against a size of 2, and no chapter in it. With getTopicAt(2) the text is: No topic at position 2 in chapter [chapterId='12', chapterNo='3', chapterName='Light', bookId=not set]: its topic list has size 2, valid positions are 0 to 1. If that list had five topics on arrival, the text goes on with (size was 5 when it was set).

For the same chapter with setTopicsData(null), reading position 0 through the getter is a plain NullPointerException today. getTopicAt(0) throws an IllegalStateException that carries the same bracketed description and ends with: its topic list was set to null. Had the setter never been called, the ending would be: its topic list was never set. That is enough to know where to look first.

I keep the exception types meaningful. A position outside the list is an IndexOutOfBoundsException, the same family a caller gets from ArrayList, so an existing catch for it would still fit after switching over. A missing list is a fault in the chapter's state and not in the argument, hence IllegalStateException. A null entry at a valid position gets that type as well, because returning it would only move the anonymous null pointer failure one step further on.

An empty list needs its own wording, since a valid range of 0 to -1 would be nonsense; the message then simply says the list is empty. Unset text fields print as not set, without quotes, while real values are quoted, so an empty name shows up as '' and cannot be confused with a missing one. A negative position takes the same path as one that is too large.

The two recorded values are diagnostic only, so they get no accessors and I mark them transient. If some code turns this bean into text or back by reading its fields, which I would still have to check, the usual libraries skip transient fields and the output keeps its shape. A list filled in that way leaves topicsDataSet false, so the remark about a changed size is only made when the setter really ran.

Several comments need care. The class comment says that all fields are independent and that no setter updates another, which stops being strictly true once setTopicsData records what it received, so I narrow that sentence to the fields that have accessors. It is also easy to suppose that itemCount or chapterCount bounds the lookup, so a comment on itemCount says that neither does and that the list's own size decides.

Tests should pin down a successful lookup at the first and last positions, then each failure: never set, set to null, empty, negative, equal to the size, trimmed after being set, and a null entry. Each should check the exception type and that the message holds the chapter id and the cause. One more test should confirm that getTopicsData still returns the very same list instance, and null after null. Moving the fragment over to getTopicAt is a separate step, and until then its own failures read as they do now.

@@ -2,8 +2,10 @@
  * Holds one chapter of a book's table of contents as a mutable bean, including the list of topics
  * shown beneath it. The table-of-contents fragment reads chapterId and chapterName for each group
  * and indexes getTopicsData by child position. So topicsData must be non-null and long enough for
- * every topic displayed. All fields are independent: no setter updates or derives another, and
- * numeric and boolean fields default to 0 and false.
+ * every topic displayed. getTopicAt reads a single topic and, where that does not hold, throws an
+ * exception that identifies the chapter. The fields with accessors are independent: no setter
+ * updates or derives another of them, and numeric and boolean fields default to 0 and false.
+ * setTopicsData additionally records what it was given, for use in those error messages only.
  */
 package com.evvalor.educomp.smartclasspro.model;
 
@@ -22,14 +24,27 @@
     private String fontUsed;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show through getTopicsData.
+     * list show through getTopicsData and getTopicAt.
      */
     private ArrayList<TopicModel> topicsData;
+    /**
+     * True once setTopicsData has been called, even with null. Lets getTopicAt tell a list that
+     * was never set from one that was set to null. Diagnostic only, hence transient.
+     */
+    private transient boolean topicsDataSet;
+    /**
+     * Size of the list when setTopicsData received it, 0 for null. Lets getTopicAt report that the
+     * shared list has changed since then. Diagnostic only, hence transient.
+     */
+    private transient int topicsCountWhenSet;
     /**
      * Defaults to 0 and is not computed from topicsData or any other field.
      */
     private int chapterCount;
     private int indicator;
+    /**
+     * Neither this nor chapterCount limits getTopicAt, which goes by the size of topicsData.
+     */
     private int itemCount;
     /**
      * Kept as raw text; nothing in this class parses it.
@@ -46,12 +61,39 @@
      */
     private String mSCChapterID;
 
+    /**
+     * Returns the list exactly as it was set, without any check, so it may be null. Use getTopicAt
+     * to read one topic with errors that identify the chapter.
+     */
     public ArrayList<TopicModel> getTopicsData() {
         return topicsData;
     }
 
     public void setTopicsData(ArrayList<TopicModel> topicsData) {
         this.topicsData = topicsData;
+        topicsDataSet = true;
+        topicsCountWhenSet = topicsData == null ? 0 : topicsData.size();
+    }
+
+    /**
+     * Returns the topic at the given zero-based position, never null.
+     *
+     * @throws IllegalStateException     if there is no topic list or the entry is null
+     * @throws IndexOutOfBoundsException if the topic list has no such position
+     */
+    public TopicModel getTopicAt(int position) {
+        if (topicsData == null) {
+            throw new IllegalStateException(missingTopicsMessage(position));
+        }
+        if (position < 0 || position >= topicsData.size()) {
+            throw new IndexOutOfBoundsException(badPositionMessage(position));
+        }
+        TopicModel topic = topicsData.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("Topic at position " + position + " is null in "
+                    + describeChapter());
+        }
+        return topic;
     }
 
     public int getChapterCount() {
@@ -165,4 +207,40 @@
     public void setmSCChapterID(String mSCChapterID) {
         this.mSCChapterID = mSCChapterID;
     }
+
+    private String missingTopicsMessage(int position) {
+        String cause = topicsDataSet ? "was set to null" : "was never set";
+        return "No topic at position " + position + " in " + describeChapter()
+                + ": its topic list " + cause;
+    }
+
+    private String badPositionMessage(int position) {
+        int size = topicsData.size();
+        StringBuilder message = new StringBuilder("No topic at position ");
+        message.append(position).append(" in ").append(describeChapter());
+        if (size == 0) {
+            message.append(": its topic list is empty");
+        } else {
+            message.append(": its topic list has size ").append(size);
+            message.append(", valid positions are 0 to ").append(size - 1);
+        }
+        if (topicsDataSet && size != topicsCountWhenSet) {
+            message.append(" (size was ").append(topicsCountWhenSet).append(" when it was set)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Identifies this chapter in error messages by the values that help to find it.
+     */
+    private String describeChapter() {
+        return "chapter [chapterId=" + quoteOrNotSet(chapterId)
+                + ", chapterNo=" + quoteOrNotSet(chapterNo)
+                + ", chapterName=" + quoteOrNotSet(chapterName)
+                + ", bookId=" + quoteOrNotSet(bookId) + "]";
+    }
+
+    private static String quoteOrNotSet(String value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
 }
